Pictures attached to a request as bitmaps are always uploaded at full pixel size and top JPEG quality, so one camera photo can become a very heavy upload held entirely in memory. Let callers cap, per request, the longest side and the encoded byte size of each picture they attach afterwards. Proportions must be kept, small pictures never enlarged, and the caller's bitmap left intact. A picture that cannot reach the byte cap is still sent, as small as is sensible. Requests without caps, and files attached from disk, must upload exactly as today. The request's printed description should show any caps in force.

The place where a bitmap becomes an upload part makes one fixed choice: it compresses to JPEG at quality 100 into a ByteArrayOutputStream, takes the bytes and wraps them in a ByteArrayBody. The comment beside it already admits the price, which is size and an encoded image held wholly in memory. Nothing on the request lets a caller ask for anything lighter, so whoever wants a modest upload has to resize the picture before handing it over and still gets quality 100 afterwards.

What is needed is two caps that belong to the request: one on the longest side in pixels and one on the encoded size in bytes. They answer different concerns. The side cap suits a screen or a server that has no use for more pixels, and the byte cap suits a slow link or an upload limit. Either should work alone, so zero means no cap, and zero is also what an untouched int field holds, which keeps the feature off by default.

I put the caps on the request through a chained setter, setImageLimits, next to setKeepCookies, because that is how this class already takes its options. The alternative is extra arguments on addBitmap itself, but a request with several pictures would then repeat the same numbers on every call, and the existing signature would need a twin. Keeping addBitmap as it is means existing calls compile and behave as before.

Timing matters here. The body list is public, and HttpExecutor walks req.bodyParams directly when it posts, so a part has to be finished by the time it is in that list. I therefore keep encoding at the moment the bitmap is added, which means the caps apply only to pictures added after the setter is called. Deferring the encoding would make call order irrelevant, but it would also hold on to the caller's bitmap until the post, and the caller might recycle it in between. I state the ordering rule in the setter's comment instead.

The side cap comes first, since fewer pixels make every later encoding cheaper. With a cap of 1600, a 4000 by 3000 bitmap today goes out as 4000 by 3000 at quality 100. Under the new code the longest side is 4000, so the width becomes 4000 * 1600 / 4000, or 1600, and the height 3000 * 1600 / 4000, or 1200. An 800 by 600 bitmap under the same cap is returned untouched, because its longest side does not exceed the limit, and it is still encoded at quality 100.

The products are computed as long, so a large side and a large cap cannot overflow an int. A very thin picture needs a floor as well: 5000 by 2 under a cap of 1000 gives a height of 2 * 1000 / 5000, which is 0 in integer arithmetic, and a bitmap cannot have a zero dimension. Each dimension is therefore kept at 1 or more, and that picture becomes 1000 by 1.

The byte cap cannot be computed in advance, because JPEG size depends on the content, so it has to be a search. I begin at quality 100, which is what is sent now, and drop by 10 while the result is too large, stopping at 50. Lowering quality first preserves the pixel dimensions, and that is usually the less visible loss. Below 50 the block artefacts probably become worse than a smaller picture would be, so from that point I reduce the dimensions instead.

Each reduction takes three quarters of the current longest side. If the 1600 by 1200 picture is still over the byte cap at quality 50, the next attempt is 1200 by 900 at quality 50, then 900 by 675, and so on. Every reduced version is scaled from the caller's bitmap and not from the previous reduction, so repeated resampling does not pile up blur.

The search must end. It stops once the longest side is 64 or less, and the next side is never set below 64, so a side of 65 goes to 64 and not to 48. Because the side strictly falls while it is above 64, the loop is finite. If even that last version is over the cap, it is sent anyway. Leaving the part out would turn a cap that is too tight into a request that silently lacks its picture, which is harder to notice than a slightly oversized upload. The byte cap is therefore a firm aim and not a guarantee, and the comment says so.

Bitmap ownership needs care. The bitmap passed in belongs to the caller, who may still be displaying it, so it must never be recycled here. The scaled copies are ours and can be large, so I recycle each one as soon as it is no longer needed, and always before allocating the next. The comparison with the original reference decides which case applies, since the scaling helper hands back the same object when there is nothing to do.

The cost is time. With a byte cap set, one picture may be encoded several times: up to six times at the first size, for qualities 100 down to 50, and once more for each reduction. Encoding already happens on whatever thread calls addBitmap, so that is not new, but callers who set a byte cap on large photos should probably do it away from the main thread. Setting a side cap as well keeps the repeated work small. Without a byte cap there is exactly one encoding, as now.

Files added by path stay outside this. Such a file may not be a picture at all, and re-encoding one that is could lose metadata the server wants. A reader who sees caps on the request could reasonably assume they cover files too, so I say on addFile that they do not. The class comment gains a sentence about the caps for the same reason.

The description built by toString currently ends right after the body parts. I append the two caps there only when at least one is set, because they explain why a part's length is smaller than the source picture would suggest. A request without caps prints the same text as before, so nothing that reads those lines is surprised. The setter turns negative values into zero, so the printed numbers stay sensible when it is used.

A test should pin down the uncapped case first: the part's bytes equal a direct quality 100 compression of the same bitmap. Next come the dimensions, with 4000 by 3000 under 1600 decoding to 1600 by 1200 and 800 by 600 staying as it is. A byte cap that is reachable should give a part no longer than the cap, and a cap of 1 byte should still give a part whose longest side is 64 for any larger source. Last, the caller's bitmap must not be recycled afterwards, and a picture added before the setter must keep its full size. These need a real Bitmap implementation, so they probably belong in a device test.

@@ -3,7 +3,8 @@
  * body parts, how to turn the response into a result, and whether to save returned cookies.
  * Setters return this, so calls chain after create, and HttpExecutor reads the public fields
  * directly. Any body part makes a POST multipart; POSTs with only strings are URL-encoded, and
- * GETs put the strings in the query.
+ * GETs put the strings in the query. Images added as bitmaps are encoded as JPEG when they are
+ * added, and setImageLimits can cap their longest side and their encoded size.
  */
 package com.cybetor.http;
 
@@ -55,6 +56,19 @@
 
 	// 是否保存cookie
 	public boolean keepCookies;
+
+	// JPEG quality starts at the maximum and is lowered in steps only to meet maxImageBytes.
+	private static final int JPEG_QUALITY_MAX = 100;
+	private static final int JPEG_QUALITY_MIN = 50;
+	private static final int JPEG_QUALITY_STEP = 10;
+	/** An image whose longest side is this small is not reduced further to meet maxImageBytes. */
+	private static final int MIN_IMAGE_SIDE = 64;
+
+	// 上传图片的限制，0表示不限制
+	/** Longest side, in pixels, of an image added with addBitmap. */
+	public int maxImageSide;
+	/** Encoded size, in bytes, that each image added with addBitmap should not exceed. */
+	public int maxImageBytes;
 
 	private RequestInfo(int sequence, int method, String url) {
 		if (method >= 0) {
@@ -103,6 +117,25 @@
 	}
 
 	/**
+	 * 限制上传图片的大小，只对之后调用addBitmap添加的图片有效
+	 * 
+	 * Images are encoded as they are added, so call this before addBitmap. Each image is limited
+	 * on its own, keeps its proportions and is never enlarged. An image that is still over
+	 * maxBytes at the lowest quality and smallest size is sent in that form.
+	 * 
+	 * @param maxSide
+	 *            longest side in pixels, 0 for no limit
+	 * @param maxBytes
+	 *            encoded size in bytes, 0 for no limit; meeting it can take several encodings
+	 * @return
+	 */
+	public RequestInfo setImageLimits(int maxSide, int maxBytes) {
+		this.maxImageSide = Math.max(0, maxSide);
+		this.maxImageBytes = Math.max(0, maxBytes);
+		return this;
+	}
+
+	/**
 	 * 普通字符串型参数
 	 */
 	public RequestInfo addParam(String name, String value) {
@@ -132,6 +165,11 @@
 		return this;
 	}
 
+	/**
+	 * 上传文件，文件内容原样发送
+	 * 
+	 * The limits of setImageLimits do not apply here, even when the file is an image.
+	 */
 	public RequestInfo addFile(String name, String filename) {
 		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(filename)) {
 			File file = new File(filename);
@@ -156,11 +194,9 @@
 			if (bodyParams == null) {
 				bodyParams = new ArrayList<Pair<String, ContentBody>>();
 			}
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Quality 100 keeps the most detail at the cost of size, and the whole encoded image
-			// is held in memory.
-			bmp.compress(CompressFormat.JPEG, 100, bos);
-			byte[] data = bos.toByteArray();
+			// Encoded now, under the limits set so far. Without limits the image keeps its full
+			// size and quality 100. The whole encoded image is held in memory.
+			byte[] data = encodeImage(bmp);
 			// fileName is the file name sent with the part; name is the form field.
 			ByteArrayBody bin = new ByteArrayBody(data, fileName);
 			bodyParams.add(new Pair<String, ContentBody>(name, bin));
@@ -198,6 +234,11 @@
 			sb.append("null");
 		}
 		sb.append("}");
+		if (maxImageSide > 0 || maxImageBytes > 0) {
+			sb.append(" imageLimits={side=").append(maxImageSide);
+			sb.append(",bytes=").append(maxImageBytes);
+			sb.append("}");
+		}
 		return sb.toString();
 	}
 
@@ -211,4 +252,58 @@
 		// Any method other than GET or POST prints as "null".
 		return "null";
 	}
+
+	/**
+	 * Encodes the bitmap as JPEG under the current image limits. Quality is lowered first, and
+	 * the dimensions are reduced only once the lowest quality is not enough. The caller's bitmap
+	 * is never recycled.
+	 */
+	private byte[] encodeImage(Bitmap bmp) {
+		Bitmap current = scaleToSide(bmp, maxImageSide);
+		int quality = JPEG_QUALITY_MAX;
+		byte[] data = compressJpeg(current, quality);
+		while (maxImageBytes > 0 && data.length > maxImageBytes) {
+			if (quality > JPEG_QUALITY_MIN) {
+				quality -= JPEG_QUALITY_STEP;
+			} else {
+				int side = Math.max(current.getWidth(), current.getHeight());
+				if (side <= MIN_IMAGE_SIDE) {
+					break;
+				}
+				if (current != bmp) {
+					current.recycle();
+				}
+				// Always scaled from the original, so repeated reductions do not add up blur.
+				current = scaleToSide(bmp, Math.max(MIN_IMAGE_SIDE, side * 3 / 4));
+			}
+			data = compressJpeg(current, quality);
+		}
+		if (current != bmp) {
+			current.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the bitmap itself when it already fits or when maxSide is 0, otherwise a smaller
+	 * copy with the same proportions.
+	 */
+	private static Bitmap scaleToSide(Bitmap bmp, int maxSide) {
+		int bmpWidth = bmp.getWidth();
+		int bmpHeight = bmp.getHeight();
+		int longest = Math.max(bmpWidth, bmpHeight);
+		if (maxSide <= 0 || longest <= maxSide) {
+			return bmp;
+		}
+		// The short side of a very thin image could round down to 0, which is not a valid size.
+		int scaledWidth = Math.max(1, (int) ((long) bmpWidth * maxSide / longest));
+		int scaledHeight = Math.max(1, (int) ((long) bmpHeight * maxSide / longest));
+		return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+	}
+
+	private static byte[] compressJpeg(Bitmap bmp, int quality) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bmp.compress(CompressFormat.JPEG, quality, bos);
+		return bos.toByteArray();
+	}
 }
